Code that holds a binding cannot tell when its views are about to be updated or have just been updated, because rebinds run later without any signal. Let one interested party per binding be told before and after each pass, for transitions or measuring.

Once executePendingBindings gets past the hasPendingBindings check, it sets executing, calls executeBindings and clears executing. Nobody outside the binding hears about any of it. Code that wants to start a transition before the views change, or measure a text view once its new text is in, has to guess the moment. The feed and search adapters call executePendingBindings themselves, so they can put code around that call, but a pass started from the rebind runnable gives them no such place.

The signal belongs here, around executeBindings, because this is where the base class starts the pass, whichever of the two names an Impl overrides. Hooking the runnable would probably miss direct calls, and asking every Impl to announce itself would repeat the same lines in each. I want both moments, since a transition needs the state before the change and a measurement needs the state after it. A single settable listener is enough, with null switching it off. A list would bring ordering and removal rules that nothing needs yet.

Where each call sits relative to executing matters. The first call comes after the flag is set, so a listener that asks for pending bindings at that point is probably deferred to a later rebind instead of starting a second pass inside the first. The second comes after the flag is cleared, so an exception thrown there does not leave the binding marked as executing. The listener is read once per pass, so if it is replaced halfway, the one that heard the start also hears the end. A listener that sets a changed variable every time it hears the end would keep causing rebinds, which is its own responsibility.

Take a binding with one pending change. Today executePendingBindings calls executeBindings and returns silently. With a listener set, the order becomes onBeforeBind, executeBindings, onBound. With nothing pending, the method returns early and the listener hears nothing, and with no listener the sequence is the same as now. A test should pin down that order, the silence when nothing is pending, that setting null stops the calls, and that executing is already false when onBound runs.

@@ -41,6 +41,14 @@
     // mRoot
     public final View OooO0o;
     private boolean executing;
+    private OnRebindListener rebindListener;
+
+    // Told before and after each binding pass, on the thread that runs the pass.
+    public interface OnRebindListener {
+        void onBeforeBind(ViewDataBinding binding);
+
+        void onBound(ViewDataBinding binding);
+    }
 
     // The rebind runnable (app.tasks.TaskRunner case 7).
     private final Runnable rebind;
@@ -132,8 +140,20 @@
             return;
         }
         executing = true;
+        OnRebindListener listener = rebindListener;
+        if (listener != null) {
+            listener.onBeforeBind(this);
+        }
         executeBindings();
         executing = false;
+        if (listener != null) {
+            listener.onBound(this);
+        }
+    }
+
+    // One listener per binding; null removes it.
+    public void setOnRebindListener(OnRebindListener listener) {
+        rebindListener = listener;
     }
 
     // The binding pass: each Impl overrides one of the two names.
